Several alarms that the AIR side can start have no way to be stopped. The daily reminders behind codes 21, 22, 23 and 24 (10:00, 15:00, 22:00, and the 12:25/19:55 pair) keep firing every day once set. The test alarm behind codes 2 and 9 repeats about every second until the app is uninstalled. Only the power, boss, escort, faction and shop alarms have stop codes today.

Each of these should be cancellable from AIR, following the existing "stop code = start code + 10" convention where it fits. There should also be one code that clears every alarm the extension can schedule.

The dispatcher in call turns an integer from AIR into one scheduling or cancelling action. The start and stop codes pair up in a visible pattern. Code 1 sets the noon and evening power alarms and 11 cancels them. Code 3 sets the two boss alarms and 13 cancels them. Codes 5, 6 and 7 pair with 15, 16 and 17. The reminder schedulers txt10, txt15, txt22, txt1225 and txt1955 break that pattern. Each registers a daily repeating alarm under request code 21, 22, 23, 1225 or 1955, and no stop method anywhere refers to those codes.

Those PendingIntents are also only local variables named txtSender. No field keeps them, so the existing code has nothing to cancel them with. Once AIR sends 21, the 10:00 reminder fires every day until the app is removed or the device reboots.

testNotifi has the same gap and a worse one. It registers a repeating alarm with a 1000 ms interval under request code 0, and it stores it in mAlarmSender. Nothing ever reads that field to cancel it. Codes 2 and 9 both start this alarm, and no code stops it.

The cancellation machinery already exists and works without stored senders. sender(requestCode) builds a PendingIntent for NotificationService from whatever ntfIntent holds. PendingIntent matching ignores extras. On the stop paths, ntfIntent is the bare intent that call builds before the switch. So a PendingIntent rebuilt by request code matches the one a scheduler registered earlier, even after a process restart has emptied every field.

stopYago, stopFaction and stopShop already rely on this. The missing stops should follow the same shape: fetch the AlarmManager, then cancel sender(code) for each code involved. I prefer this to keeping the txt PendingIntents in new fields. Fields would not survive a restart, and the daily reminders are precisely the alarms most likely to outlive the process that set them.

For the code numbers I follow start + 10 where the slot is free. Code 2 maps to 12 for the test alarm. Code 12 is currently unused; the comment above the default case lists it as an example of a code that does nothing, so that comment has to change to name only 4 and 14. Code 9 has no partner, since 19 would be a second stop for the same alarm; I leave it without one.

Adding 10 to the reminder codes gives 31, 32, 33 and 34. Those are all free. Code 34 mirrors code 24 by cancelling both request codes that 24 sets, 1225 and 1955.

I also want one code that clears everything. The AIR side may reset its notification state, for example when the player turns reminders off in settings. Today that would need a call for every stop code, and it still could not reach the txt alarms or the test alarm. I pick 99 because it is far from every paired range and unlikely to collide with a future start code. Codes not listed currently fall to the default branch and do nothing. Assigning new numbers therefore cannot change what any existing AIR call gets, and the existing stop codes keep their current behaviour.

stopAll needs the full list of request codes. I keep that list as a private static final int array next to the sender fields, holding 0 through 7 plus 21, 22, 23, 1225 and 1955. A comment on it says that new schedulers must add their code there.

A list is the one piece of this that can drift. Replacing every literal in the schedulers with named constants would tie it down more tightly, but it would touch code whose behaviour is not in question. A comment and a single array keep the change focused on cancellation.

One point is easy to get wrong. Request code 2 belongs to getPower18, the evening power alarm, even though getPower18 sends msg "2" just as testNotifi does. Stopping the test alarm must cancel sender(0), not sender(2). Otherwise code 12 would silently kill the 18:00 reminder and leave the every-second alarm running. The comment in the new stop method states this.

A similar trap sits in code 24. Both of its alarms send msg "24", but their request codes are 1225 and 1955. A stop built from the msg value would match neither of them.

I deliberately do not null out yagoSender, factionSender or the other fields in stopAll. yago and faction call am.cancel on their field before scheduling. Those fields start out null and are only ever set to real senders. Nulling them after a stop would hand AlarmManager.cancel a null on the next yago or faction call where today it gets a real PendingIntent. Leaving them set is harmless: cancelling an alarm that is already gone does nothing. The new stops also do not call PendingIntent.cancel. The existing stop methods don't either, and AlarmManager.cancel is all that is needed to stop the firing.

Some examples. At 11:30 GMT+8, code 21 registers request code 21 for tomorrow at 10:00:01 GMT+8, repeating daily. Today no code removes it. With the new code 31, call builds the bare ntfIntent, stopTxt10 cancels sender(21), and the next day no reminder fires.

With code 24 followed by code 34, both the 1225 and the 1955 alarms are cancelled. Under the current lines, 34 hits the default branch and both keep running. Code 12 after code 9 cancels request code 0 and the every-second alarm stops, while an evening alarm set earlier with code 1 keeps firing at 18:00:01. Code 99 after codes 1, 3, 7 and 24 leaves nothing registered under any of the listed request codes.

The comments in call need updating to stay accurate. The note at the top of the switch says what codes 2, 9 and 24 do; it now also mentions 12, 34 and 99. The default-case comment drops 12 from its examples. Every new stop method runs after call has rebuilt the bare ntfIntent, which is the same precondition the header comment already states for the existing stops, so that comment stays true.

A test should schedule each reminder code, send its stop code, and assert through the AlarmManager shadow or a FLAG_NO_CREATE lookup that nothing is left under that request code. It should check specifically that code 12 leaves request code 2 alone. It should also check that code 99 clears every entry in the list, including 1225 and 1955.

@@ -57,6 +57,11 @@
 	 * Holds the repeating four-hour alarm created by shop.
 	 */
 	private PendingIntent shopSender;
+	/**
+	 * Every request code an alarm is scheduled under; stopAll cancels each of them. A new scheduler
+	 * must add its code here.
+	 */
+	private static final int[] ALL_REQUEST_CODES = { 0, 1, 2, 3, 4, 5, 6, 7, 21, 22, 23, 1225, 1955 };
 	// 首次触发时间
 	private long firstTime;
 	// 系统时间
@@ -80,8 +85,9 @@
 			ntfIntent = new Intent(freContext.getActivity(), NotificationService.class);
 			Bundle bundle = new Bundle();
 			ntfIntent.putExtras(bundle);
-			// args[0] selects the action; codes 2 and 9 both run testNotifi, and code 24 schedules
-			// two daily alarms.
+			// args[0] selects the action; codes 2 and 9 both run testNotifi and code 12 stops it,
+			// code 24 schedules two daily alarms and code 34 cancels both, and code 99 cancels
+			// every alarm this class can set.
 			int types = args[0].getAsInt();
 			switch (types) {
 			case 1: {
@@ -124,6 +130,9 @@
 			case 11:
 				stopGetPower();
 				break;
+			case 12:
+				stopTestNotifi();
+				break;
 			case 13:
 				stopOpenBoss();
 				break;
@@ -149,7 +158,22 @@
 				txt1225();
 				txt1955();
 				break;
-			// Codes not listed, such as 4, 12 or 14, do nothing.
+			case 31:
+				stopTxt10();
+				break;
+			case 32:
+				stopTxt15();
+				break;
+			case 33:
+				stopTxt22();
+				break;
+			case 34:
+				stopTxt24();
+				break;
+			case 99:
+				stopAll();
+				break;
+			// Codes not listed, such as 4 or 14, do nothing.
 			default:
 				break;
 			}
@@ -195,6 +219,15 @@
 		// 设置重复闹钟（每日十点）。
 		am.setRepeating(AlarmManager.RTC_WAKEUP, firstTime + 1000, AlarmManager.INTERVAL_DAY, txtSender);
 	}
+
+	/**
+	 * 停止早上十点提醒
+	 */
+	private void stopTxt10() {
+		AlarmManager am = (AlarmManager) activity.getSystemService(Activity.ALARM_SERVICE);
+		// Matches the txt10 alarm by request code 21.
+		am.cancel(sender(21));
+	}
 	
 
 	/**
@@ -224,6 +257,16 @@
 		// 设置重复闹钟（每日15点）。
 		am.setRepeating(AlarmManager.RTC_WAKEUP, firstTime + 1000, AlarmManager.INTERVAL_DAY, txtSender);
 	}
+
+	/**
+	 * 停止下午三点提醒
+	 */
+	private void stopTxt15() {
+		AlarmManager am = (AlarmManager) activity.getSystemService(Activity.ALARM_SERVICE);
+		// Matches the txt15 alarm by request code 22.
+		am.cancel(sender(22));
+	}
+
 	/**
 	 * 晚上十点提醒
 	 */
@@ -251,6 +294,16 @@
 		// 设置重复闹钟（每日22点）。
 		am.setRepeating(AlarmManager.RTC_WAKEUP, firstTime + 1000, AlarmManager.INTERVAL_DAY, txtSender);
 	}
+
+	/**
+	 * 停止晚上十点提醒
+	 */
+	private void stopTxt22() {
+		AlarmManager am = (AlarmManager) activity.getSystemService(Activity.ALARM_SERVICE);
+		// Matches the txt22 alarm by request code 23.
+		am.cancel(sender(23));
+	}
+
 	/**
 	 * 12点25分提醒
 	 */
@@ -306,6 +359,18 @@
 		// 设置重复闹钟（每日19点55分）。
 		am.setRepeating(AlarmManager.RTC_WAKEUP, firstTime + 1000, AlarmManager.INTERVAL_DAY, txtSender);
 	}
+
+	/**
+	 * 停止12点25分和19点55分提醒
+	 */
+	private void stopTxt24() {
+		AlarmManager am = (AlarmManager) activity.getSystemService(Activity.ALARM_SERVICE);
+		// Code 24 schedules two alarms that share msg "24", so both of their request codes are
+		// cancelled; the msg value itself is not a request code.
+		am.cancel(sender(1225));
+		am.cancel(sender(1955));
+	}
+
 	/**
 	 * 测试方法
 	 */
@@ -371,6 +436,16 @@
 	}
 
 	/**
+	 * 停止测试通知
+	 */
+	private void stopTestNotifi() {
+		AlarmManager am = (AlarmManager) activity.getSystemService(Activity.ALARM_SERVICE);
+		// The test alarm runs on request code 0; request code 2 belongs to the evening alarm from
+		// getPower18 and must not be touched here, even though both send msg "2".
+		am.cancel(sender(0));
+	}
+
+	/**
 	 * 中午12点方法
 	 */
 	private void getPower12() {
@@ -597,6 +672,19 @@
 	}
 
 	/**
+	 * 停止所有闹钟
+	 */
+	private void stopAll() {
+		AlarmManager am = (AlarmManager) activity.getSystemService(Activity.ALARM_SERVICE);
+		// Walks every request code this class schedules under, so no alarm survives, including
+		// those set before a process restart. The sender fields are left as they are; cancelling
+		// an alarm that is already gone is harmless.
+		for (int requestCode : ALL_REQUEST_CODES) {
+			am.cancel(sender(requestCode));
+		}
+	}
+
+	/**
 	 * 按请求码取回闹钟的PendingIntent（附加数据不参与匹配），进程重启后字段为空时也能停止闹钟
 	 */
 	private PendingIntent sender(int requestCode) {
